The half-right pie chart takes its size from the whole canvas and ignores the area it has been given. It is only right when the two happen to match: on a larger square canvas it grows too big, and on a non-square canvas it disappears. It also ignores opacity and colour filter requests, and a new percentage does not show until something else causes a redraw. Make the chart stay inside its assigned area, fade and tint as one picture, report itself as translucent, and refresh when any of these change. Non-square areas should still show nothing, and charts used as square view backgrounds should look as they do now.

The chart is a Drawable, and a Drawable is told where to paint through its bounds. The present `draw` never consults them. It reads `canvas.getWidth()` and `canvas.getHeight()`, pins the left and top to zero, and builds `oval` from those four numbers. That treats the canvas as if it were always exactly the chart's own area, which is a property of one way of hosting it and not something the class can count on.

The test on `w != h` makes this worse. When the sides differ, the oval is moved to a small rectangle at negative coordinates so that nothing shows. For a chart whose own area is not square that is a deliberate choice, and I keep its outcome. But the comparison is made on the canvas, so a perfectly square chart painted onto a window-sized or bitmap canvas with unequal sides is hidden too.

Take a stroke width of 3 pixels and bounds running from (100, 20) to (130, 50). On a 1080 by 1920 canvas the present lines see unequal sides and push the oval out of sight. On a 1080 by 1080 canvas they produce an oval from (1.5, 1.5) to (1077, 1077), which covers nearly everything. With the geometry taken from the bounds, both canvases give an oval from (101.5, 21.5) to (127, 47), which sits where the host asked for it.

Now take the ordinary case: bounds from (0, 0) to (30, 30) on a canvas of 30 by 30. The present lines give an oval from (1.5, 1.5) to (27, 27), and the bounds-based calculation gives the same four numbers. This matters because the answer card helper creates the chart with a right rate and sets it as the background of a child view, and the framework gives a background bounds equal to the view's size. The insets are slightly uneven, half a stroke on the left and top against a whole stroke on the right and bottom. I leave them alone, since evening them out would change the size of every chart on screen.

I compute the oval in `onBoundsChange` and not on every `draw`, because the bounds are the only input that varies and the framework calls that hook when they change. For unequal sides I set the oval empty, and `draw` returns early when it is empty. Painting at negative coordinates is not a safe way to hide something once the origin is no longer assumed to be zero, because a host may have translated the canvas so that those coordinates are visible. The empty check also covers a chart that has not yet received bounds, and an area too small to hold the stroke. One consequence is that code which paints the chart directly without ever setting bounds gets nothing, which is how a Drawable normally behaves.

The second gap is in `setAlpha` and `setColorFilter`, whose bodies are empty. A host that fades the chart or tints it gets no effect and no hint that the request was dropped. The obvious remedy is to scale the alpha of each colour as it is set on `paint`, but the picture is layered: a light green disc is drawn behind both shares. With every layer half transparent, the disc would show through whatever lies on top of it, and the colours would shift as the chart fades.

So I keep the requested alpha and filter on a separate `layerPaint` and, when either is in effect, paint the chart at full strength into an offscreen layer that is then composited with that paint. The layer is limited to the bounds, so its cost follows the chart's size and not the canvas. At alpha 255 with no filter, `draw` goes straight to `drawShares` with no layer at all, so ordinary charts pay nothing. At alpha 128 the present code paints an opaque chart, whereas the layered route paints the same chart at about half strength, with the disc still hidden wherever a share covers it. One limit is worth knowing: a filter mode that also colours transparent pixels would act on the whole square and not just the circle.

I use the `saveLayer` form that takes a flags argument and pass `Canvas.ALL_SAVE_FLAG`. The shorter form only arrived in API 21, and the helper's use of `setBackgroundDrawable` alongside `setBackground` suggests that older devices probably still matter. The longer one is deprecated in recent SDKs, but it remains valid with that flag.

Once alpha is stored, `getAlpha` should report it, because the inherited answer is always 255 and anything animating from the current value would start in the wrong place. `getOpacity` returns a bare 0, which is `PixelFormat.UNKNOWN`. The chart leaves the corners of its square uncovered, so `PixelFormat.TRANSLUCENT` is the accurate answer, and a host that asks will see that new value.

The last gap is in `setPercent`, which stores a new angle but never asks for a redraw, so a chart already on screen keeps its old split until something else invalidates it. Calling `invalidateSelf` there, and in the alpha and filter setters, closes that. The constructor path is unaffected, because with no callback attached the call does nothing. The arithmetic stays as it is, including letting values outside 0 to 100 through, since limiting them is a separate decision.

A test should paint into a bitmap larger than the chart, with offset square bounds, and check that pixels outside the bounds are untouched while those inside are coloured. It should repeat this with unequal bounds and expect a blank bitmap, and compare a 30 by 30 canvas with matching bounds against the present appearance. With alpha at 128, the colour inside a share should be the opaque colour faded, with no green mixed in. A recording callback can confirm that each of the three setters triggers an invalidation.

@@ -1,13 +1,16 @@
 /*
  * Draws a small round pie chart that splits a circle into a red share and a green share, sized by
  * setPercent. Angle 0 is three o'clock and angles grow clockwise, so the two shares meet at twelve
- * o'clock.
+ * o'clock. The chart is laid out inside the drawable's bounds and shows only when they are square.
+ * Alpha and colour filter apply to the finished chart as a whole.
  */
 package com.up366.mobile.common.ui.widget;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
@@ -21,6 +24,8 @@
     private int angle = 100;
     private RectF oval = new RectF();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Holds the requested alpha and colour filter, used when the finished chart is composited.
+    private final Paint layerPaint = new Paint();
     private final float strokeWidth = DpUtilsUp.dp2px(1.0F);
 
     public ErrorQueHalfRightDrawable(final int halfRightPercent) {
@@ -29,19 +34,36 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        if (bounds.width() != bounds.height()) {
+            // The chart is hidden when the sides differ: draw() skips an empty oval.
+            oval.setEmpty();
+            return;
+        }
+        oval.set(bounds.left + strokeWidth / 2, bounds.top + strokeWidth / 2,
+                bounds.right - strokeWidth, bounds.bottom - strokeWidth);
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-        int l = 0;
-        int t = 0;
-
-        oval.set(l + strokeWidth / 2, t + strokeWidth / 2, w - strokeWidth, h - strokeWidth);
-        if (w != h) {
-            // 宽高不等时将圆弧移出可见区域
-            oval.set(DpUtilsUp.dp2px(-10.0F), DpUtilsUp.dp2px(-10.0F),
-                    DpUtilsUp.dp2px(-1.0F), DpUtilsUp.dp2px(-1.0F));
+        if (oval.isEmpty()) {
+            return;
+        }
+        if (layerPaint.getAlpha() == 255 && layerPaint.getColorFilter() == null) {
+            drawShares(canvas);
+            return;
         }
 
+        // The shares lie on top of the disc, so fading each colour would let the disc show through.
+        // Draw the opaque chart into a layer and fade or tint that instead.
+        Rect bounds = getBounds();
+        int saved = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawShares(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private void drawShares(Canvas canvas) {
         // Light green disc drawn behind both shares.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(0xFFE9FAF2);
@@ -66,17 +88,25 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The corners around the circle are never painted.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -94,5 +124,6 @@
         // gives 24120 / 100 = 241. The result is not clamped, so values outside 0 to 100 pass
         // through as they are.
         angle = ((100 - percent) * 360) / 100;
+        invalidateSelf();
     }
 }
